A component added to a broadcasting command panel always joins the end of the panel's command chain, whatever its layout position. A panel that swaps in a new subpanel therefore cannot let it receive commands ahead of the listeners already there, short of removing and re-adding everything. Let callers add a component, with layout constraints, at the front of the chain. Existing ways of adding must behave as they do today.

Adding a component here does three separate jobs: it places the component in the layout, it registers a `StateMulticaster` child for state broadcasts, and it links a `MWCommandChain` child into the command chain. `checkAndAddStateContainer` is documented to chain a new `MWCommandChain` child to the end, and the constraints passed to `add(Component, Object)` only concern the layout. So a late arrival always sits behind every earlier listener. `SelectionPanel`, for one, removes one subpanel and adds another at `BorderLayout.SOUTH`, and the newcomer has no way to come first. Chain order probably decides who sees a command first, so that is a real limit.

I want a separate method, `addAsFirstTarget`, rather than a panel-wide switch. A switch would make the documented "chained to the end" promise of the ordinary add depend on hidden state, and would affect every later add. Writing the front link directly and then calling `super.add` is also tempting, but it would repeat the state registration and bypass a subclass that overrides `add`; `StateBroadcastingCmdGroupbox` probably places its children in an inner box that way. So the new method calls the ordinary, overridable `add` and afterwards moves the newly appended stretch to the front. That stretch is easy to find: it starts right after the tail remembered before the call and ends at the tail cached after it.

Take a panel P with chain P, A, B and tail B. Adding C through `add` gives P, A, B, C with tail C. Through the new method the remembered tail is B, so C is linked to A, P is linked to C, and B's next target becomes null. The result is P, C, A, B, and the cached tail goes back to B, so a following ordinary `add` links after B as it should. If C brings its own follower D, the appended stretch is C, D and the result is P, C, D, A, B. This relies on the cached tail ending up at D after the ordinary add, which I still have to check with a test.

Two cases need no reordering. On a panel with no earlier targets the remembered tail is the panel itself, and the added component is already first; without that check, C would be linked to itself and the panel's own next target would become null, cutting C off from the panel. If the component is not a command listener, the tail does not move and the chain is left alone. Both conditions sit in one test after the call. If `add` throws because the layout rejects the constraints, the exception passes through before any reordering, just as with a direct call.

Since the new method depends on the append order, I also note that in the comment on `checkAndAddStateContainer`, so nobody changes one without the other. Tests should pin the chain order for an empty panel, a panel with two listeners, a child with its own follower and a plain component. They should then do an ordinary `add` afterwards to prove the tail is right, and remove the front component to confirm that the rest stays linked.

@@ -136,6 +136,37 @@
     }
 
     /**
+     * Adds the specified component to this container like add(Component, Object), but puts it
+     * at the front of the command chain of this panel instead of the end.
+     * If the added component already carries its own chain of targets, they stay behind it and
+     * move to the front with it.
+     * If the added component does not implement the MWCommandChain interface, the command
+     * chain is left as it is.
+     *
+     * @param aComponent The MWComponent to add.
+     * @param aConstraints An object representing layout constraints.
+     */
+    public void addAsFirstTarget(Component aComponent, Object aConstraints)
+    {
+        MWCommandChain previousLast = fLastTargetInChain;
+        add(aComponent, aConstraints);
+
+        // With no earlier targets the added component is already first, and an unchanged tail
+        // means that it is not a command listener.
+        if (previousLast != this && fLastTargetInChain != previousLast) {
+            // The targets just appended run from firstAdded to the cached tail. They are moved
+            // between this panel and its former first target.
+            MWCommandChain firstAdded = previousLast.getNextTarget();
+            fLastTargetInChain.setNextTarget(getNextTarget());
+            setNextTarget(firstAdded);
+
+            // The former tail ends the command chain again.
+            previousLast.setNextTarget(null);
+            fLastTargetInChain = previousLast;
+        }
+    }
+
+    /**
      * Inserts the specified component at the specified position in this container. If
      * the current layout manager does not support an instance of the specified object, this
      * method raises an IllegalArgumentException.
@@ -205,6 +236,8 @@
      * broadcast mechanism will add the component to the containership relationship.
      * If the added component implements the MWCommandChain interface it will be
      * chained to the end of the command chain of this panel.
+     * The addAsFirstTarget method relies on this order to find the targets it moves to the
+     * front.
      *
      * @param aComponent the component (direct child) which is being added to this container
      */
